Pressing back on one of our alert dialogs, or touching outside it, closes it instantly. There is no fade, and whatever the cancel button would have done is skipped. A dialog whose cancel action resets state or undoes a choice can therefore be escaped without that action ever running. Screens need a way to ask that back and outside touches behave exactly like the cancel button: run its listener if there is one, otherwise fade out as usual. Dialogs that don't ask for this must keep today's behaviour, and setCancelable(false) must still block it.

Each of the three buttons is wired in the constructor to onButtonClick, which hands the dialog to the button's listener if one is set. Without a listener it calls dismissWithAnimation, which fades root over 150 ms and then ends in dismissQuietly. The header comment says every closing path ends in dismissQuietly. That holds for the buttons and the public dismiss helpers, but not for the back key.

The back key and outside touches are handled by the platform. Dialog's back handling calls cancel() when the dialog is cancelable. An outside touch does the same when setCanceledOnTouchOutside allows it. cancel() goes straight to dismiss(), so it skips onButtonClick, the cancel listener and the fade. This is the cause of the gap: the class owns the button paths but not the one path the user reaches most easily.

Here is a concrete case. A screen builds a dialog with setCancelButton("Cancel", listenerA), where listenerA restores a setting and then calls dismissWithAnimation. Today a tap on Cancel restores the setting and fades out over 150 ms. A press on back closes the window at once and the setting is never restored. After the change, with the option switched on, back runs listenerA just as the tap does, so the setting is restored and the fade plays. If the cancel listener is null, back with the option on fades out over 150 ms and ends in dismissQuietly, the same as tapping a cancel button that has no listener.

The hook has to be cancel() itself rather than onBackPressed. Both the back key and the outside touch end in cancel(), and both only reach it while the dialog is cancelable. Overriding cancel() therefore covers both entry points and respects setCancelable(false) for free, with no need to copy the platform's hidden outside-touch test. Overriding onBackPressed would cover only one of the two and leave outside touches inconsistent.

It also has to be opt-in. Existing callers rely on today's instant cancel. One call site builds a negative button with a null listener. Another passes null for the cancel listener in setCancelButton. A dialog that registered an OnCancelListener through the platform expects it to fire. Switching the default would quietly change all of them, so a new flag defaults to false. A setter, setBackActsAsCancel(boolean), returns the dialog so it fits the existing builder chain. When the flag is off, cancel() simply calls super.cancel() and nothing changes.

Re-entrancy is the main trap. A cancel listener may reasonably call dialog.cancel() to close the dialog, because cancel() is public on Dialog. With the override in place, that call would route straight back into onButtonClick(cancelListener) and recurse without end. I guard against this with a routingCancel flag. It is set for the duration of the routed call and cleared in a finally block. While it is set, cancel() falls through to super.cancel(). So a listener that calls cancel() gets the platform's instant cancel, including any OnCancelListener notification, and no loop.

The flip side needs documenting. When the option is on and the action does not call cancel() itself, the platform's OnCancelListener is not notified. The close happens through dismissWithAnimation and dismissQuietly, which end in super.dismiss(), not in a cancel. I state this in the override's comment so that a screen mixing the two mechanisms knows what to expect.

A programmatic cancel() from elsewhere in the app is also routed while the option is on. No caller does that today as far as I know, since they close dialogs through close, closeDialog, dismissWithAnimation or dismissQuietly. I still document it rather than try to tell user-driven cancels from programmatic ones. The platform gives no clean way to make that distinction from inside cancel().

Should the routing depend on the cancel button being visible? I decide it should not. If a screen switches the option on, it is asking for back to mean "cancel". If no cancel listener is set, the result is the ordinary fade, which is the sensible default either way. Tying the behaviour to visibility would make it depend on the layout's initial state of the cancel button, which is not something this class controls.

One more convenience serves the same purpose. setCancelButtonWithBack(String, ButtonListener) sets the cancel button and turns the option on in one call. The common use is exactly "this cancel button is also what back does", and the class already offers combined label-and-listener setters in the same spirit. Its name is new, so no existing caller is affected.

The comments must stay true. The header's claim that every closing path ends in dismissQuietly is not true for the platform cancel. I reword it to say that button closes and the dismiss helpers end there, that back and outside touches go through the platform's cancel, and that they join the button path only when the option is set. The class Javadoc gains a sentence on back and outside touches. The onButtonClick comment notes that it is now also reached from cancel for the cancel listener.

Edge cases. Back pressed twice during the 150 ms fade: the second press routes again and starts a new fade on root, which replaces the running animation. The dialog still ends in a single dismissQuietly, and root's alpha is restored there. setCancelable(false): the platform never calls cancel(), so nothing is routed. The flag switched off again later: cancel() behaves exactly as before from that moment, because the flag is read at call time, much as the listener fields are read at click time. Dark or light style is irrelevant here.

A test should pin down the following. With the flag off, calling cancel() dismisses at once and fires a registered OnCancelListener. With the flag on and a cancel listener set, calling cancel() invokes that listener once with the dialog and does not dismiss by itself. With the flag on and a listener that calls cancel() inside onClick, the listener runs exactly once and the dialog is dismissed through the platform, with OnCancelListener fired. With the flag on and no listener, the dialog is still showing right after cancel() and is dismissed after the 150 ms fade, with root's alpha back at 1.

No existing call changes meaning. Every existing setter, constructor and dismiss helper behaves as before, and every current caller leaves the new flag at false, so their dialogs cancel on back exactly as they do today.

@@ -4,8 +4,9 @@
  * darkStyle, and routes each button's clicks through onButtonClick. Since onButtonClick reads the
  * listener fields only at click time, listeners may be set before or after show. The setters
  * change the views at once, and many are aliases that delegate to a few core ones: showText,
- * showButton, setCustomView and the three listener setters. Every closing path ends in
- * dismissQuietly.
+ * showButton, setCustomView and the three listener setters. Button closes and the dismiss helpers
+ * end in dismissQuietly; the back key and outside touches go through the platform's cancel, which
+ * joins the cancel button's path only when setBackActsAsCancel is on.
  */
 package dialogs;
 
@@ -33,6 +34,8 @@
  * then shown. Title and text may hold HTML.
  * A button with a listener leaves closing to its listener; a button without one closes the dialog.
  * The confirm button shows "OK" until it is given another text or hidden.
+ * By default the back key and outside touches cancel at once, as the platform does; with
+ * setBackActsAsCancel(true) they run the cancel button's action instead.
  */
 public class AlertDialogBuilder extends Dialog {
     /**
@@ -73,6 +76,17 @@
     private ButtonListener confirmListener;
     private ButtonListener cancelListener;
     private ButtonListener neutralListener;
+    /**
+     * When set, cancel (the back key, and outside touches where allowed) runs the cancel button's
+     * action instead of the platform's instant cancel. Read when cancel is called, so it may be
+     * changed at any time.
+     */
+    private boolean backActsAsCancel;
+    /**
+     * True while cancel is routing to the cancel action, so a cancel listener that itself calls
+     * cancel reaches the platform's cancel instead of looping back into the listener.
+     */
+    private boolean routingCancel;
 
     public AlertDialogBuilder(Context context) {
         this(context, NORMAL_TYPE);
@@ -127,7 +141,8 @@
 
     /**
      * A present listener replaces closing entirely: the dialog stays up unless that listener calls
-     * one of the dismiss methods.
+     * one of the dismiss methods. With setBackActsAsCancel on, cancel also comes here with the
+     * cancel listener.
      */
     private void onButtonClick(ButtonListener listener) {
         if (listener != null) {
@@ -349,6 +364,22 @@
         return setCancelButton(textId, listener);
     }
 
+    /**
+     * Makes the back key, and a touch outside when setCanceledOnTouchOutside allows it, act like the
+     * cancel button: its listener runs if one is set, otherwise the dialog fades out. Off by
+     * default, so the platform's instant cancel stays unless a screen asks for this.
+     * setCancelable(false) still blocks both, since the platform then never calls cancel.
+     */
+    public AlertDialogBuilder setBackActsAsCancel(boolean enabled) {
+        backActsAsCancel = enabled;
+        return this;
+    }
+
+    /** Cancel button whose action the back key and outside touches also run. */
+    public AlertDialogBuilder setCancelButtonWithBack(String text, ButtonListener listener) {
+        return setCancelButton(text, listener).setBackActsAsCancel(true);
+    }
+
     public AlertDialogBuilder setNeutralText(String text) {
         showButton(neutralButton, text);
         return this;
@@ -388,4 +419,24 @@
     public void closeDialog() {
         dismissWithAnimation();
     }
+
+    /**
+     * The platform calls this for the back key and, if enabled, for a touch outside, in both cases
+     * only while the dialog is cancelable. With setBackActsAsCancel on, it runs the cancel button's
+     * action instead, and so does a direct call; the platform's OnCancelListener is then not
+     * notified unless that action calls cancel itself, which reaches the platform's cancel.
+     */
+    @Override
+    public void cancel() {
+        if (!backActsAsCancel || routingCancel) {
+            super.cancel();
+            return;
+        }
+        routingCancel = true;
+        try {
+            onButtonClick(cancelListener);
+        } finally {
+            routingCancel = false;
+        }
+    }
 }
